When a meeting has several enabled dial-in numbers, sharing it from the meeting detail screen always puts the first one in the message. A host inviting somebody in another country cannot send the number that suits them, and is never told that others exist. With more than one enabled number, the host should be asked which to include, and backing out should share nothing. With one enabled number or none, sharing should stay immediate, with the same text as today. If the screen has gone by the time the numbers arrive, keep sharing with the first enabled number.

The present `shareMeetInfo` takes the whole list of telephone numbers, walks it with an iterator, and stops at the first entry whose `isEnabled()` is true. That entry becomes `number`, and everything after it is ignored. The message templates then print this one number. So the order of the list, which the host neither sees nor controls here, decides which number a guest receives.

Take a list with a disabled "UK" entry, then an enabled "US" entry with value "555 0100", then an enabled "DE" entry with value "555 0199". The present loop skips the first, assigns the second and breaks. The message carries "US 555 0100", whoever it is meant for. The third entry is never looked at, and nothing on the way tells the host that it was available.

One cheap alternative is to put every enabled number into the message. The templates have one slot for the number, so I would have to join several numbers into it, and a long list would bury the link and the meeting ID. It also hands the guest the job of choosing. The host knows who the invitation is for, so the choice belongs on the host's side, before the text is built.

Another option is to guess from the device locale. That tells me where the host is, not where the guest is, and the keys are only joined as text here, so I have no firm ground for treating them as country codes. Asking is simpler and correct. A plain list dialog is enough, and the support library's `AlertDialog` sits in the same package as the `ActionBar` and `AppCompatActivity` classes already imported.

I split the work in two. The list version of `shareMeetInfo` gathers the enabled entries and decides whether a question is needed. An overload that takes a single `KeyValue` builds the text and shares it, with null still meaning no number. Keeping the method name means the code that passes a list needs no change, and the remark on the `meet` field, that `shareMeetInfo` checks it for null, stays true for the half that reads it.

`getEnabledNumbers` accepts a null list and returns an empty one, which preserves the tolerance of the present null check. It keeps the incoming order, so the first row of the picker is the number that goes out today. Entries that are not enabled never reach the dialog. I do not sort or merge anything, because that would be a separate decision about the data.

With the example list, the new code gathers two entries and opens a picker with the rows "US 555 0100" and "DE 555 0199". Tapping the second row passes index 1 to the listener, which shares with the "DE" entry, and the message carries "DE 555 0199". Pressing cancel, or dismissing the dialog any other way, calls nothing that shares. That is the right outcome for somebody who has changed their mind.

If the "DE" entry is disabled instead, only one entry is gathered. The size test is strictly greater than one, so no dialog appears and the "US" entry goes straight on, exactly as the present loop would choose it. An empty or null list passes null, and the password-only template or the plain URL applies as now. Hosts with a single number therefore see no extra step.

The rows and the message should show a number in the same form, or the host could doubt that the right one was sent. Both number templates currently join key and value with a space inline. I move that expression into `getNumberLabel` and use it in both templates and in the picker. The resulting string is unchanged, including for odd data such as a missing key, and the arguments keep their places, which matters because the localized format strings depend on them.

The numbers come from a fetch, so the answer can arrive after the host has left. Showing a dialog then could fail for want of a window. `canShowNumberPicker` requires an activity that is not finishing and a view that still exists. When that does not hold, the first enabled number is shared, which is what the present selection does without looking at the screen at all. Dropping the share silently would be defensible, but it would alter a case nobody needs altered.

An open dialog must not outlive its screen either. I keep it in a field and dismiss it in `onDestroyView`, before calling super. Dismissal is not a selection, so nothing is shared by it. On rotation the picker probably disappears with the old view and the host taps share again. Restoring it would mean saving the list of numbers, which seems too much for one tap.

Tapping the share icon quickly can start more than one fetch, and each answer could then open its own picker. `showNumberPicker` dismisses any earlier one first, so pickers never stack. The latest answer wins, which is sensible because it is the freshest. I leave the icon itself enabled throughout, since blocking it would also change the immediate cases.

The picker has no title. A proper title needs a localized string in the resources, and hard-coding English beside localized messages would look wrong. The rows explain themselves, and the cancel button uses the platform's own translated label. One thing to check is that the fetch callback runs on the main thread, since a dialog must be created there. It probably does, given that it serves a screen, but I would confirm it on a device.

Tests should pin the decision first: null, empty and all-disabled lists share without a number, and one enabled entry behind a disabled one shares at once. For two enabled entries they should check that nothing is shared before a choice, that the rows follow list order, that the second row puts the second number in the text, and that cancel shares nothing. Two more cases are worth having: an answer arriving after the view is destroyed uses the first enabled number, and destroying the view closes an open picker.

@@ -3,14 +3,17 @@
  * read from the LiveMeetManager singleton when the view is created. Its toolbar is titled with the
  * meet PIN, and its home button closes the activity. Tapping the share icon fetches telephone
  * conference numbers for the meet ID. Those numbers go to shareMeetInfo; if the fetch fails or
- * returns nothing, the numbers from getTelephoneNumbers go instead. shareMeetInfo picks the first
- * enabled number, checks for a password and formats one of three localized messages, falling back
- * to the bare meet URL, then hands the text to TextShareUtils.
+ * returns nothing, the numbers from getTelephoneNumbers go instead. When several numbers are
+ * enabled, shareMeetInfo lets the user pick one in a dialog; otherwise it takes the only one, or
+ * none. It then checks for a password and formats one of three localized messages, falling back to
+ * the bare meet URL, and hands the text to TextShareUtils.
  */
 package com.belrazo.binder.ui.meet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.isdk.util.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetSimpleDetailFragment
@@ -47,28 +50,86 @@
     private Toolbar toolBar;
     private ImageView shareButton;
     /**
+     * The open dial-in number dialog, or null; closed with the view.
+     */
+    private AlertDialog numberPicker;
+    /**
      * Set in onViewCreated; shareMeetInfo checks it for null before use.
      */
     private Binder2 meet;
 
     /**
-     * A null list, or one with no enabled entry, leaves number null, so the result falls to the
-     * password-only template or the plain URL.
+     * Asks which number to share when several are enabled. With one enabled number, or none, it
+     * shares at once. If the screen is gone there is nobody to ask, and the first enabled number
+     * is used.
      */
     private void shareMeetInfo(List<KeyValue> telNumbers) {
-        KeyValue number = null;
+        List<KeyValue> enabledNumbers = getEnabledNumbers(telNumbers);
+        if (enabledNumbers.size() > 1 && canShowNumberPicker()) {
+            showNumberPicker(enabledNumbers);
+        } else {
+            shareMeetInfo(enabledNumbers.isEmpty() ? null : enabledNumbers.get(0));
+        }
+    }
+
+    /**
+     * Returns the enabled entries in list order; a null list gives an empty result.
+     */
+    private List<KeyValue> getEnabledNumbers(List<KeyValue> telNumbers) {
+        List<KeyValue> enabledNumbers = new ArrayList<KeyValue>();
+        if (telNumbers != null) {
+            for (KeyValue candidate : telNumbers) {
+                if (candidate.isEnabled()) {
+                    enabledNumbers.add(candidate);
+                }
+            }
+        }
+        return enabledNumbers;
+    }
+
+    private String getNumberLabel(KeyValue number) {
+        return number.getKey() + " " + number.getValue();
+    }
+
+    private boolean canShowNumberPicker() {
+        // The numbers arrive asynchronously, so the view or the activity may be gone by now.
+        return getActivity() != null && !getActivity().isFinishing() && getView() != null;
+    }
+
+    /**
+     * Lists the numbers as they will appear in the message. Cancelling shares nothing.
+     */
+    private void showNumberPicker(final List<KeyValue> enabledNumbers) {
+        // Repeated taps on the share icon must not stack dialogs.
+        dismissNumberPicker();
+        CharSequence[] labels = new CharSequence[enabledNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getNumberLabel(enabledNumbers.get(i));
+        }
+        numberPicker = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeetSimpleDetailFragment.this.shareMeetInfo(enabledNumbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberPicker.show();
+    }
+
+    private void dismissNumberPicker() {
+        if (numberPicker != null) {
+            numberPicker.dismiss();
+            numberPicker = null;
+        }
+    }
+
+    /**
+     * A null number makes the result fall to the password-only template or the plain URL.
+     */
+    private void shareMeetInfo(KeyValue number) {
         String text = LiveMeetManager.getInstance().getMeetUrl();
-        // first enabled dial-in number, if any
-        if (telNumbers != null) {
-            Iterator<KeyValue> iterator = telNumbers.iterator();
-            while (iterator.hasNext()) {
-                KeyValue candidate = iterator.next();
-                if (candidate.isEnabled()) {
-                    number = candidate;
-                    break;
-                }
-            }
-        }
 
         boolean hasPassword = false;
         // A password counts here only when the meet is enabled and the password is non-empty,
@@ -82,13 +143,13 @@
         // password. Neither keeps the plain URL. The number is key and value joined by a space, so
         // key "US" and value "555 0100" give "US 555 0100".
         if (number != null && hasPassword) {
-            text = String.format(BinderSdkController.getLocalizedString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x), LiveMeetManager.getInstance().getMeetUrl(), meet.getPassword(), LiveMeetManager.getInstance().getMeetId(), (number.getKey() + " " + number.getValue()), BinderSdkController.getInstance().getDialInUrl());
+            text = String.format(BinderSdkController.getLocalizedString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x), LiveMeetManager.getInstance().getMeetUrl(), meet.getPassword(), LiveMeetManager.getInstance().getMeetId(), getNumberLabel(number), BinderSdkController.getInstance().getDialInUrl());
         } else if (number == null && hasPassword) {
             // Password is passed before the URL here, so this format string's placeholders must
             // take them in that order.
             text = String.format(BinderSdkController.getLocalizedString(R.string.I_would_like_to_share_a_meeting_link_with_you), meet.getPassword(), LiveMeetManager.getInstance().getMeetUrl());
         } else if (number != null) {
-            text = String.format(BinderSdkController.getLocalizedString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers), LiveMeetManager.getInstance().getMeetUrl(), LiveMeetManager.getInstance().getMeetId(), (number.getKey() + " " + number.getValue()), BinderSdkController.getInstance().getDialInUrl());
+            text = String.format(BinderSdkController.getLocalizedString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers), LiveMeetManager.getInstance().getMeetUrl(), LiveMeetManager.getInstance().getMeetId(), getNumberLabel(number), BinderSdkController.getInstance().getDialInUrl());
         }
 
         // text is empty only when getMeetUrl gave nothing and no template applied, or a template
@@ -144,6 +205,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it belongs to.
+        dismissNumberPicker();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         toolBar = (Toolbar) view.findViewById(R.id.tool_bar);
